When a comment is sent from the comment list, whoever triggered it never learns how it went. A failed request is dropped without a trace, and a successful one gives no signal beyond the list changing. Input screens therefore cannot clear their text box once the comment is posted, or keep the text and show an error when it fails. Callers should be able to learn the outcome, and existing callers should behave exactly as today.

`sendComment` passes `Functions.emptyConsumer()` as the error consumer when it subscribes to `ApiCall.a(PublishApi.service.addComment(...))`, so a failed request is simply swallowed. On success, the lambda builds a local `Comment` from the sent text, inserts it with `viewModel.addModelAt(0, comment2)` and posts a scroll to position 0 after 100 ms. The method returns void and takes only the text. The input fragment and the room fragment that own this list therefore cannot tell when a send finished or whether it failed. The cause is the signature plus the empty error consumer.

I want an optional outcome listener, declared as a small nested interface on the fragment. It has one callback for success, after the local copy has been inserted, and one for failure that carries the `Throwable` the request produced. The one-argument `sendComment(String)` stays and delegates with a null listener, so existing callers compile and behave unchanged. I considered returning the `Disposable` or the `Observable` instead. That would push the local insertion logic onto every caller, or force them to subscribe a second time. The insert-at-top behaviour belongs here, so the fragment should keep the subscription and only report what happened.

The detached case needs care. Today, if `getActivity()` is null when the response arrives, the lambda returns and nothing is inserted. A listener is usually the caller fragment or something holding its views. Calling it after the host has gone risks touching dead views, so I skip both callbacks when the fragment is no longer attached, and I update that comment to say so. The success callback runs after `addModelAt` and after the scroll is posted, so a listener that clears an input field sees the list already updated. It does not wait for the delayed scroll itself. The listener may be null, and both callbacks check for that. The `Functions` import becomes unused by this method. It can stay; removing it is not part of this task.

Take `sendComment("hello")` from an existing caller. On success, a row with content "hello" is inserted at position 0 and the list scrolls there. On failure, nothing happens. Both stay exactly the same, because the listener is null. Now take `sendComment("hello", listener)`. On success, the same row is inserted and `onCommentSent("hello")` is called. On failure, `onCommentFailed("hello", error)` receives the exception from the request, where today it is discarded.

A test should pin down several things. Success invokes only the success callback, and only after the model is inserted at 0. Failure invokes only the failure callback, with the original text and error. A detached fragment invokes neither. The one-argument form still inserts on success and stays silent on failure.

@@ -30,6 +30,17 @@
     public CommentAdapter adapter3;
 
     /**
+     * Told how a call to sendComment ended, so the caller can clear its input or show a failure.
+     */
+    public interface OnCommentSentListener {
+        /** The comment was accepted and its local copy was inserted at the top of the list. */
+        void onCommentSent(String content);
+
+        /** The request failed; error is what the request reported. */
+        void onCommentFailed(String content, Throwable error);
+    }
+
+    /**
      * The same Bundle is passed through, so callers share their argument keys with this fragment.
      */
     public static CommentListFragment newInstance(Bundle args) {
@@ -43,12 +54,19 @@
      * the current user and the current time.
      */
     public void sendComment(String content) {
+        sendComment(content, null);
+    }
+
+    /**
+     * Same as sendComment(String), but reports the outcome to listener, which may be null.
+     */
+    public void sendComment(String content, OnCommentSentListener listener) {
         ApiCall.a(PublishApi.service.addComment(
                 getArguments().getInt("sub_biz"),
                 getArguments().getString("object_id"),
                 content, null, null, null)).subscribe(comment -> {
                 // The callback may arrive after the fragment has left its activity; in that case
-                // nothing is inserted.
+                // nothing is inserted and the listener is not told.
                 if (getActivity() == null) {
                     return;
                 }
@@ -70,7 +88,14 @@
                         recyclerView.scrollToPosition(0);
                     }
                 }, 100L);
-        }, Functions.emptyConsumer());
+                if (listener != null) {
+                    listener.onCommentSent(content);
+                }
+        }, error -> {
+                if (listener != null && getActivity() != null) {
+                    listener.onCommentFailed(content, error);
+                }
+        });
     }
 
     @Override
